When a sync fails, the clock-skew and out-of-space dialogs only explain the cause. They never say which documents were left unsynced, so the user has to look for them. Let the code that creates the prompt optionally pass the names of the affected documents, and show them under the dialog's message, one per line, for every mode. List at most three, followed by an ellipsis when there are more, and ignore blank names. Callers that pass no names, from Kotlin or Java, must keep working and get exactly today's text.

SyncPromptRunnable takes an owner, an activity and a mode, and nothing else. Mode 0 builds the dialog stored in clockSkewDialog, and any other mode builds one of the two variants stored in spaceDialog. In all three calls to DialogUtils.buildDialog the message is fixed text: the sync_clock_skew_exceeded resource in mode 0, and desc in the two out-of-space variants. The constructor offers no way to say what the failed sync was working on, so the dialog cannot tell the user either.

That is a real gap for someone reading the prompt. Knowing that the clock is wrong or that space has run out explains the failure, but not its consequence. The class cannot work out the affected documents from an Activity and an Int. The code that runs the sync probably knows them, so the information has to come in through the constructor.

I add a fourth constructor parameter, affectedNames, a list of strings that defaults to an empty list. A Kotlin call with three arguments still compiles because of the default. Java ignores Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor available. Whether any Java code creates this class still has to be checked, but the annotation costs nothing and removes the question.

A more general choice would be a free-form detail string that gets appended to the message. I prefer a list of names, because a single string would leave every caller to decide on separators, on a maximum length and on what to do with blank entries. With a list, those rules live in one place and the dialogs look alike. Another option is to change the string resources to take a placeholder, but that means touching each translation, and the text would need a separate form for the case without names. Putting the names on their own lines below the message needs no translated wording at all.

The object is a Runnable, so it is probably created on a worker thread and run later on the main thread. If run() read the caller's list directly, a sync that goes on changing that list could alter the dialog or break the iteration. I therefore clean the names in a property initialiser, listedNames, which trims each entry and drops the empty ones. That produces a new list at construction time, and run() only ever reads that copy. The caller only has to leave the list alone while the constructor runs.

The message itself is composed in one small helper, withListedNames. When listedNames is empty it returns the message it was given, so the text passed to buildDialog is the same string as today. Otherwise it uses joinToString with a newline as separator, the message plus a newline as prefix, a limit of three and an ellipsis as the truncation mark. A large sync could leave hundreds of documents behind, and without a limit the list could push the buttons out of reach, depending on how DialogUtils lays the dialog out.

Take mode 0 with the names "Notes", a single space and "Invoice". Today there is nowhere to pass them, and the dialog shows only the sync_clock_skew_exceeded text. With the new parameter, the blank entry is dropped and the message becomes that same text, then Notes on the next line, then Invoice on the line after it. With five names A, B, C, D and E, the lines below the text are A, B, C and an ellipsis. With exactly three names there is no ellipsis, because joinToString adds the truncation mark only when there are more elements than the limit allows.

All three buildDialog calls have to use the helper, since a caller should not need to know which variant the user will get. In the out-of-space branch I wrap desc at the point where each dialog receives it, and leave the way desc is chosen alone. The titles, the button texts and the listeners next to those arguments stay as they are. The comment at the top of the file says what the text of the out-of-space dialog depends on, so it needs a sentence about the names to remain complete.

There are limits I accept. A name that contains a line break in the middle would take up more than one line, and a very long name will probably wrap. Neither loses information, and shortening names here would mean guessing at the dialog's width. The ellipsis does not say how many names are left out, because a count would need translated wording.

A test should pin down the message argument that reaches buildDialog. The most important case is the three-argument constructor, where the message must equal the resource text with no trailing newline, and a list containing only blank strings must give the same result. Three names and four names cover both sides of the limit. Another case should change the source list after construction and check that the dialog still shows the original names. Each of the three dialog variants deserves at least one case with names, because each has its own call to the helper.

@@ -4,6 +4,8 @@
  * SettingsClickListener(activity, 0). Any other mode stores an out-of-space dialog in spaceDialog.
  * The text and buttons of that dialog depend on the login module's user type and on the cloud
  * config's daily login donation size.
+ * If the caller passes the names of the documents that were not synced, every dialog lists the
+ * first few of them below its text.
  */
 package cloud.welterex
 
@@ -17,18 +19,32 @@
 import com.dorrador.bigbang.ocr.scan.ui.MultiActionClickListener
 import com.xiaojinzi.component.impl.service.ServiceManager
 
-class SyncPromptRunnable(
+/**
+ * @param owner the worker that receives the dialog
+ * @param activity the activity that the dialog is built on
+ * @param mode 0 for the clock-skew dialog, any other value for the out-of-space dialog
+ * @param affectedNames names of the documents that were not synced, in display order. Blank names
+ * are ignored. With no names, the dialog shows only its usual text.
+ */
+class SyncPromptRunnable @JvmOverloads constructor(
     val owner: SyncProxyWorker,
     val activity: Activity,
-    val mode: Int
+    val mode: Int,
+    affectedNames: List<String> = emptyList()
 ) : Runnable {
+
+    // The names are copied when this object is created, because run() is usually called later and
+    // the caller may have changed its own list by then.
+    private val listedNames: List<String> = affectedNames
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
     override fun run() {
         when (mode) {
             0 -> owner.clockSkewDialog = DialogUtils.buildDialog(
                 activity,
                 activity.getString(R.string.sync_fail),
-                activity.getString(R.string.sync_clock_skew_exceeded),
+                withListedNames(activity.getString(R.string.sync_clock_skew_exceeded)),
                 activity.getString(R.string.to_update_system_time),
                 activity.getString(R.string.abandon_sync),
                 null,
@@ -65,7 +81,7 @@
                     owner.spaceDialog = DialogUtils.buildDialog(
                         activity,
                         activity.getString(R.string.sync_space_no_enough_title),
-                        desc,
+                        withListedNames(desc),
                         activity.getString(R.string.to_member_2),
                         activity.getString(R.string.ignore_to_member),
                         null, 0,
@@ -78,7 +94,7 @@
                     owner.spaceDialog = DialogUtils.buildDialog(
                         activity,
                         activity.getString(R.string.sync_space_no_enough_title),
-                        desc,
+                        withListedNames(desc),
                         activity.getString(R.string.i_know),
                         null,
                         null, 0,
@@ -88,4 +104,23 @@
             }
         }
     }
+
+    // Returns the message with the listed names below it, one per line. An ellipsis on its own line
+    // stands for the names beyond MAX_LISTED_NAMES. Without names the message is returned as it is.
+    private fun withListedNames(message: String): String {
+        if (listedNames.isEmpty()) {
+            return message
+        }
+        return listedNames.joinToString(
+            separator = "\n",
+            prefix = message + "\n",
+            limit = MAX_LISTED_NAMES,
+            truncated = "…"
+        )
+    }
+
+    private companion object {
+        // Keeps the dialog short when a large sync leaves many documents behind.
+        const val MAX_LISTED_NAMES = 3
+    }
 }
